When a rider changes their name, email, phone or avatar, the change is reported as a success even if the rider profile refresh that follows it fails. Nothing remembers that failure, so the rider profile can go on showing the old details next to an already updated user. A refresh missed this way should be made up for the next time the current user is refreshed, even after an app restart. The results that callers get should stay as they are, and when nothing was missed no extra profile request should be made.

The app keeps two views of the same person: the user, which saveUser stores, and the rider profile, which comes from riderRepository.refreshProfile. A profile update and an avatar change both save the user from the response, call refreshProfile, drop its result and return AppResult.Success. Reporting success is right, because the server did accept the change. What is missing is any trace that the second half did not happen.

The path that would naturally repair this is refreshCurrentUser, since it already asks the server about the signed-in account. For a rider it saves the user and returns, and it never touches the profile. So one failed profile fetch after a phone change leaves the two views apart until some other code happens to refresh the profile. That may happen soon on some screens, but nothing here ensures it.

Take a rider whose phone goes from "100" to "200" while the connection drops right after the update response. Today updateProfile stores the user with "200", refreshProfile fails, and the caller gets Success. A later refreshCurrentUser stores "200" again and returns Success, with no profile request, so a profile fetched earlier still carries "100". With the new behaviour the first call returns the same Success but leaves a mark behind. The later refreshCurrentUser finds the mark, calls refreshProfile, and on success sets the mark to false. A third call sees false and goes no further than the user.

I considered returning the refresh failure to the caller instead. That would tell a rider that the update failed when the server has stored it, and would invite a pointless second attempt. Retrying at once in a loop is no better: the connection that has just failed is likely to fail again, and the rider waits on a saving screen meanwhile. Remembering the debt and paying it at the next natural moment costs nothing while things go well.

The mark belongs in the JSON cache rather than in a field. A rider on a weak connection may well have the app killed before the next user refresh, and a field would forget the debt exactly then. The user is already kept in that cache, so the mark sits beside the data it describes. It is a plain Boolean under its own key, so the stored user entry keeps its key and its shape. A missing entry reads as null, which the comparison with true treats as nothing owed, so existing installs need no migration.

The order of writes matters. I write true before the refresh starts and write false only when it has succeeded, rather than recording a failure afterwards. A failure result is only one way to miss a refresh. The coroutine can also be cancelled because the rider leaves the screen, or the process can die mid-request, and neither leaves a chance to write anything later. With the mark set up front, all three cases end the same way.

Overlapping changes need some care. Suppose an avatar upload is still refreshing the profile when a phone update finishes. If the phone update set its mark and then failed its own refresh, the slower avatar refresh could succeed and write false over a debt that still stands. A Mutex held from setting the mark to settling it rules that out: the second change sets its mark only after the first has settled. The check in refreshCurrentUser takes the same lock, so it never starts a duplicate fetch beside one that is running.

The lock has a price: a second change waits for the first one's profile request before its own begins. I keep saveUser outside the lock so that currentUser still updates as soon as the response arrives, as it does now. One narrow gap follows from this, because a change cancelled while it waits for the lock has not set its mark yet. I accept that, since it takes both an overlap and a cancellation.

Session start runs the same pair of steps, saving the user and then fetching the profile, so it goes through the same helper. Its outcome for callers is unchanged: a failed fetch still logs out and the failure is still returned. The gain is in the cancelled case, where the session has started but the profile never arrived; the mark then lets the next user refresh fetch it. A successful start also settles any mark that was left from before. Logging out probably empties the cache and the mark with it, which is worth confirming.

In refreshCurrentUser the result of the owed fetch is ignored, as it is after an update. The caller asked for the user and has it, so a second failure only leaves the mark at true for the following attempt. A caller can notice two things: that call takes longer when a refresh is owed, and a profile request goes out that did not before. The non-rider branch keeps its logout and its 403 failure with NOT_RIDER_ACCOUNT, and never looks at the mark.

CurrentUserCollector reads cachedUser and sets _currentUser directly, so I leave both alone, along with the constructor that the generated factory calls. The helpers and the key stay private, because no caller has to ask for this behaviour. The comments that describe the ignored refresh result do have to change, since a failure there now has a consequence, and they should say who picks it up.

Tests should use a fake rider repository whose refreshProfile can fail, and a cache that outlives the repository instance. After a failing update, the result is Success, and the next refreshCurrentUser makes exactly one profile call; the one after that makes none. A second failure keeps the debt. Building a new repository over the same cache between the two calls shows that a restart does not lose it. A cancelled refresh should leave the mark set, and a plain refreshCurrentUser with nothing owed should make no profile call at all.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.builtins.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -59,6 +62,10 @@
     internal val _currentUser = MutableStateFlow<User?>(null)
     override val currentUser = _currentUser.asStateFlow()
 
+    // Held from marking a profile refresh as owed until it is settled, so a slower refresh for an
+    // earlier user change can't settle the mark of a later one.
+    private val profileSync = Mutex()
+
     init {
         scope.launch {
             // Every session reaches CurrentUserCollector as its userId: a token refresh keeps the
@@ -122,8 +129,8 @@
         // The session starts before the profile fetch so that call runs signed in; a failed fetch
         // then logs out, leaving no half-started session, and the failure is returned.
         sessionManager.start(token.toSession())
-        saveUser(token.user)
-        val profile = riderRepository.refreshProfile()
+        // If this is cancelled midway, the next refreshCurrentUser fetches the missing profile.
+        val profile = saveUserAndSyncProfile(token.user)
         if (profile is AppResult.Failure) logout()
         return profile
     }
@@ -138,8 +145,16 @@
                 val user = result.data.toDomain()
                 // A non-rider account ends the session here too, with the same 403 error that
                 // login gives.
-                if (user.isRider()) { saveUser(result.data); AppResult.Success(user) }
-                else { logout(); AppResult.Failure(AppError.Http(HttpURLConnection.HTTP_FORBIDDEN, NOT_RIDER_ACCOUNT)) }
+                if (user.isRider()) {
+                    saveUser(result.data)
+                    // Makes up for a profile refresh that an earlier change missed. The user is
+                    // already known here, so another failure does not change the result.
+                    syncOwedProfile()
+                    AppResult.Success(user)
+                } else {
+                    logout()
+                    AppResult.Failure(AppError.Http(HttpURLConnection.HTTP_FORBIDDEN, NOT_RIDER_ACCOUNT))
+                }
             }
         }
 
@@ -155,10 +170,10 @@
         return when (result) {
             is AppResult.Failure -> result
             is AppResult.Success -> {
-                saveUser(result.data)
                 // The profile refresh result is ignored, so the user update is reported as a
-                // success even if the refresh fails.
-                riderRepository.refreshProfile()
+                // success even if the refresh fails; a failed refresh stays owed and is made up
+                // for by the next refreshCurrentUser.
+                saveUserAndSyncProfile(result.data)
                 AppResult.Success(result.data.toDomain())
             }
         }
@@ -198,10 +213,9 @@
         when (this) {
             is AppResult.Failure -> this
             is AppResult.Success -> {
-                saveUser(data)
                 // As in updateProfile, a failed profile refresh does not change the success
-                // returned.
-                riderRepository.refreshProfile()
+                // returned and stays owed.
+                saveUserAndSyncProfile(data)
                 AppResult.Success(data.toDomain())
             }
         }
@@ -234,10 +248,46 @@
         _currentUser.value = dto.toDomain()
     }
 
+    /**
+     * Saves the user and then brings the rider profile in line with it. The refresh is marked as
+     * owed before it starts and settled only once it succeeds, so one that fails, is cancelled or
+     * dies with the process is left for [syncOwedProfile].
+     */
+    private suspend fun saveUserAndSyncProfile(dto: UserDto): AppResult<RiderProfile> {
+        // Saved outside the lock, so currentUser does not wait for another refresh.
+        saveUser(dto)
+        return profileSync.withLock {
+            cache.put(PROFILE_REFRESH_OWED, Boolean.serializer(), true)
+            refreshProfileAndSettle()
+        }
+    }
+
+    /** Refreshes the rider profile if an earlier refresh is still owed; otherwise does nothing. */
+    private suspend fun syncOwedProfile() {
+        profileSync.withLock {
+            // Nothing cached means that nothing is owed.
+            if (cache.get(PROFILE_REFRESH_OWED, Boolean.serializer()) == true) {
+                refreshProfileAndSettle()
+            }
+        }
+    }
+
+    /** Call only with [profileSync] held. A failed refresh leaves the mark as it is. */
+    private suspend fun refreshProfileAndSettle(): AppResult<RiderProfile> {
+        val profile = riderRepository.refreshProfile()
+        if (profile is AppResult.Success) {
+            cache.put(PROFILE_REFRESH_OWED, Boolean.serializer(), false)
+        }
+        return profile
+    }
+
     private fun deviceName(): String =
         "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(100)
 
     companion object {
         const val NOT_RIDER_ACCOUNT = "not_rider_account"
+
+        /** Cache key of the mark that a rider profile refresh is still owed. */
+        private const val PROFILE_REFRESH_OWED = "profile_refresh_owed"
     }
 }
